The delete account dialog can only be confirmed by tapping its confirm button, so after typing the user has to leave the keyboard to finish. Let the keyboard's Done key confirm too, with the same input rules as the button, keeping the keyboard open when the input is empty.

Today the only route to `onDelete` is the click handler on `binding.loginText`. It trims `etName`, shows a toast when nothing is left, and otherwise passes the text and the dialog on. Nothing in this wiring listens to the keyboard, so typing " abc " and pressing Done never reaches `onDelete`. The user has to tap the button before the callback receives "abc".

I move the body of the click handler into a local function, `confirmDelete`, and call it from both the button and an editor action listener on `etName`. Calling `performClick` on `loginText` would also share the logic, but it would not tell the listener whether the input was accepted, and I need that answer. `confirmDelete` therefore returns true when it has called `onDelete` and false when it has shown the toast. A local function is enough because it uses `binding`, `dialog` and `onDelete`, and nothing outside this dialog needs it.

The listener's return value decides what happens to the keyboard. After an accepted code it returns false, so the default Done handling still closes the keyboard. For input such as "   " it returns true, so the toast appears and the keyboard stays open for another try. Any other editor action returns false and keeps its default behaviour. I also request the Done action on the field, replacing only the action bits of `imeOptions` so that any flags from the layout survive. The field's input type still has to be checked, because a multi-line field normally shows a newline key instead of Done.

The `click` helper probably throttles repeated taps, and the keyboard path does not go through it. Since the keyboard closes after an accepted code, an accidental second Done is unlikely. A test should pin down that Done with " abc " calls `onDelete` once with "abc" and leaves the dialog open, that Done with blank input never calls it, and that the button gives the same results.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,13 +32,24 @@
     binding.secondaryText.setOnClickListener { dialog.dismiss() }
     // Confirm trims the input. If anything is left, it hands the text and the dialog to onDelete
     // without dismissing, so the callback decides when to close. Empty input only shows a toast.
-    binding.loginText.click {
+    // Returns whether onDelete was called.
+    fun confirmDelete(): Boolean {
         val deleteCode = binding.etName.text.trim()
         if (deleteCode.isEmpty()) {
             ToastUtils.showShort("请输入密码")
-            return@click
+            return false
         }
         onDelete.invoke(deleteCode.toString(), dialog)
+        return true
+    }
+
+    binding.loginText.click { confirmDelete() }
+    // The keyboard's Done key confirms too. Returning false lets the default handling close the
+    // keyboard, so it stays open only when the input was empty.
+    binding.etName.imeOptions =
+        (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.etName.setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && !confirmDelete()
     }
 
     dialog.show()
